Accounts held outside Spain are displayed wrongly. The bank icon for a foreign IBAN is looked up among Spanish entity codes, so a French account can appear with a Spanish bank's logo. The country name has gaps too: Saudi IBANs are labelled San Marino, several countries that issue IBANs get no name, and a leading space hides the country although the icons ignore spaces. Foreign accounts should get the default icon and their own country's name, whatever the spacing or device language. Spanish accounts, domestic or IBAN, must keep their present icons and country name.

The starting point is how getIconoEntidad and getIconoEntidadOperacionFrecuente obtain the entity code. Both strip spaces and test whether the first two characters are numeric. If they are, the code is characters 0 to 4. If they are not, it is characters 4 to 8, and nobody asks which country the prefix names. The resulting code goes to a table of Spanish entity codes, and that is the cause of the wrong logos.

Take "FR76 0049 1234" as an example. Without spaces it is "FR7600491234", its prefix "FR" is not numeric, and characters 4 to 8 are "0049". That code has a branch in both tables, so a French account gets a Spanish bank's drawable. In a French IBAN those four digits mean something else, and the match is a coincidence. I want this input to end at ic_cuenta_origen_on in one function and ic_bank_default in the other.

The country name has separate defects with the same theme. The "SA" branch returns R.string.paises_San_Marino, although SA is the ISO code for Saudi Arabia and San Marino has its own "SM" branch. Some codes that do issue IBANs, such as "IQ" or "SV", have no branch at all and fall to the empty string. The user then sees either a false country or none.

getPaisEntidad also reads its prefix from the raw input, while the icon functions remove spaces first. For " ES12" the prefix is " E", which matches nothing, so the name is empty even though the icon lookup copes with the same text. The prefix is uppercased with Locale.getDefault() as well. On a device set to Turkish, a lowercase "it" becomes "İT" with a dotted capital, and Italy is not found.

All of these come from the same decision, what the first two characters say about the account, being made in three places with different rules. I therefore want one private way to remove spaces, one to read the prefix, and one to get the entity code. Adding a country condition to each icon function would also work, but it would leave two copies of the extraction that can drift apart again.

The entity code then has three outcomes. A numeric prefix still gives characters 0 to 4, and the prefix "ES" still gives characters 4 to 8. Any other prefix gives null. A null subject matches no string constant in either when, so it reaches the else branch and each function returns its own default drawable. The lookup tables need no modification for this.

For a Spanish account the outcome is the same as now. "ES12 0049 1234" becomes "ES1200491234", its prefix is "ES", and the code is "0049" before and after. "0049 1234" has the numeric prefix "00" and also yields "0049". Lowercase matters here: today "es12 0049" finds its icon precisely because the letters are never examined. Now that they are compared with "ES", the prefix has to be uppercased first, otherwise that input would lose its icon.

Short input needs care, because TransferFormFragment passes s.toString() to getIconoEntidad, which is probably text still being typed. A lone "E" has the prefix "E", so it yields no code and shows the default, as it does now. "ES12" gives an empty string from StringUtils.substring with offsets 4 and 8, which matches no branch either. The icon should therefore appear at the same moment as today when a Spanish number is entered.

FavoriteDialog passes the result of IbanUtils.formatIban to the other icon function. I expect that method to keep the country code at the front and only group the digits, and space removal handles that grouping. This still has to be checked for domestic destinations, but a plain digit string remains supported as well.

For the missing country names, the obvious route is more paises_ strings. That would mean new resources in every language the application supports, and those files are outside this class. The platform already knows the names: Locale("", code).getDisplayCountry returns the country in a requested language. I use it only for an explicit set of IBAN countries for which the table has no string. The existing branches keep their own texts, apart from "SA", which moves into that set.

I considered sending every unmatched prefix to Locale, which would avoid the set. That is too generous, because getDisplayCountry tends to return the code itself when it has no name, so an input such as "ZZ" could show up as a country. The function documents an empty string for an unknown prefix and callers probably rely on that, so the else branch stays. "1A", a single letter, an empty string and null all continue to give "".

The language of these names should follow the context, as it does for the resource strings. I read it from the context's configuration instead of Locale.getDefault(), because a context can carry a different language from the process. Configuration.locales exists only from API 24, so older devices need the deprecated locale field behind a version check. One difference remains: resources fall back to the application's default language when a translation is missing, while the platform may know the device language and use it. I accept that for these few countries.

The prefix itself uses Locale.ROOT, since country codes are not text in the user's language. Space removal stays limited to the ' ' character, as in the icon functions today. Tabs would still shift the offsets, and widening that rule is not part of this problem. A side effect of sharing the rule is that "1 2" now reads as a domestic prefix in getPaisEntidad, which agrees with how the icon functions already treat it.

Tests should pin the boundary between Spanish and foreign accounts in both icon functions: the same "0049" at offset 4 behind "ES", "es" and "FR", plus a domestic number beginning with "0049". For the country name they should cover "SA" and "SM" giving different results, a code from the new set, " ES12", a lowercase "it" under a Turkish default locale, and the empty result for null, "ZZ" and "1A". The name of a country from the set should be compared in a context with a fixed language, because its exact wording comes from the platform.

@@ -1,36 +1,67 @@
 /*
  * Turns a Spanish domestic account number or an IBAN, given as a string, into display data: a
- * country name read from string resources and a drawable resource id for the bank. Each function
- * looks only at the first characters of the input. A two-character prefix made only of digits is
- * read as a domestic account (Spain), and anything else is read as an IBAN country code. The two
- * icon functions strip spaces and take a four-character entity code from offset 0 or offset 4.
- * Each then looks that code up in its own hard-coded table and falls back to a default drawable.
- * Nothing is stored between calls, so the functions can be called in any order.
+ * country name and a drawable resource id for the bank. Each function strips spaces and looks only
+ * at the first characters of what is left. A two-character prefix made only of digits is read as a
+ * domestic account (Spain), and anything else is read as an IBAN country code. The country name
+ * comes from string resources, or from the platform's locale data for the IBAN countries that have
+ * no string here. The two icon functions take a four-character entity code from offset 0 of a
+ * domestic account or offset 4 of a Spanish IBAN, because the codes belong to Spanish entities.
+ * Each then looks that code up in its own hard-coded table and falls back to a default drawable,
+ * which is also what every foreign IBAN gets. Nothing is stored between calls, so the functions can
+ * be called in any order.
  */
 package coreutils
 
 import android.content.Context
+import android.os.Build
 import com.elroro.R
 import org.apache.commons.lang3.StringUtils
 import java.util.Locale
 
 /**
- * Stateless singleton. Apart from the resource read in getPaisEntidad, every function is a pure
- * lookup on its argument, so concurrent calls share nothing.
+ * Stateless singleton. Apart from the resource and configuration reads made for getPaisEntidad,
+ * every function is a pure lookup on its argument, so concurrent calls share no mutable state.
  */
 object EntidadBancariaUtils {
 
+    private const val PAIS_ESPANA = "ES"
+
+    /**
+     * IBAN countries for which getPaisEntidad has no paises_ string. Their names come from the
+     * platform instead. When a string is added for one of them, move its code to the table there.
+     */
+    private val PAISES_SIN_RECURSO = setOf(
+        "CF", // República Centroafricana
+        "DJ", // Yibuti
+        "FK", // Islas Malvinas
+        "GQ", // Guinea Ecuatorial
+        "GW", // Guinea-Bisáu
+        "IQ", // Irak
+        "LC", // Santa Lucía
+        "LY", // Libia
+        "MN", // Mongolia
+        "OM", // Omán
+        "RU", // Rusia
+        "SA", // Arabia Saudí
+        "SC", // Seychelles
+        "SD", // Sudán
+        "SO", // Somalia
+        "ST", // Santo Tomé y Príncipe
+        "SV", // El Salvador
+        "VA", // Ciudad del Vaticano
+        "YE" // Yemen
+    )
+
     /**
      * Returns a localized country name, or an empty string when the prefix is unknown, so callers
-     * must handle "" rather than an exception. The text comes from Context resources, so its
-     * language follows the context's configuration.
+     * must handle "" rather than an exception. The text comes from Context resources, or from the
+     * platform's locale data for the codes in PAISES_SIN_RECURSO. In both cases its language
+     * follows the context's configuration.
      */
     fun getPaisEntidad(context: Context, ccc: String?): String {
-        // StringUtils.substring returns null for a null input and clamps the end to the length, so
-        // "E" gives "E" and "" gives "". Uppercasing lets a lowercase "es..." match the table.
-        // Spaces are not removed here, unlike in the icon functions, so a leading space yields a
-        // prefix such as " E" that matches nothing.
-        val prefijo = StringUtils.substring(ccc, 0, 2)?.uppercase(Locale.getDefault())
+        // Spaces are removed first, as in the icon functions, so " ES12" and "ES12" give the same
+        // name. A null input gives an empty prefix.
+        val prefijo = getPrefijo(quitarEspacios(ccc))
 
         // Un prefijo numérico indica una cuenta nacional (CCC); si no, es el código de país del IBAN
         return if (StringUtils.isNumeric(prefijo)) {
@@ -39,7 +70,7 @@
             // when below.
             context.getString(R.string.paises_Spain)
         } else {
-            // Exact string match on the uppercased prefix. A null prefix, an unlisted code, a
+            // Exact string match on the uppercased prefix. An empty prefix, an unlisted code, a
             // mixed prefix such as "1A" (not numeric, not a key) or a single letter hits else and
             // returns "".
             when (prefijo) {
@@ -122,7 +153,6 @@
                 "QA" -> context.getString(R.string.paises_Qatar)
                 "RO" -> context.getString(R.string.paises_Romania)
                 "RS" -> context.getString(R.string.paises_Serbia)
-                "SA" -> context.getString(R.string.paises_San_Marino)
                 "SE" -> context.getString(R.string.paises_Sweden)
                 "SI" -> context.getString(R.string.paises_Slovenia)
                 "SK" -> context.getString(R.string.paises_Slovakia)
@@ -137,6 +167,7 @@
                 "VE" -> context.getString(R.string.paises_Venezuela)
                 "VG" -> context.getString(R.string.paises_Virgin_Islands)
                 "XK" -> context.getString(R.string.paises_Kosovo)
+                in PAISES_SIN_RECURSO -> getNombrePaisPlataforma(context, prefijo)
                 else -> ""
             }
         }
@@ -145,26 +176,11 @@
 
     /**
      * Returns a drawable id for the bank's entity code and never returns null. Inputs that are
-     * null, too short or unknown all get ic_cuenta_origen_on.
+     * null, too short or unknown all get ic_cuenta_origen_on, and so does every IBAN from a country
+     * other than Spain.
      */
     fun getIconoEntidad(ccc: String?): Int {
-        // Only the ' ' character is removed. Tabs or other separators stay in the string and shift
-        // the offsets used below. A null input stays null, and StringUtils then keeps it null
-        // through both substring calls.
-        val codigoEntidadBancaria = ccc?.replace(" ", "")
-        // Código de entidad: al inicio de una cuenta nacional, o tras país y dígitos de control en un IBAN
-        val codigoEntidad = if (StringUtils.isNumeric(StringUtils.substring(codigoEntidadBancaria, 0, 2))) {
-            // Domestic form, where the entity code is the first four characters. Example: "0049
-            // 1234 …" becomes "00491234…", the first two characters "00" are numeric, and this
-            // yields "0049".
-            StringUtils.substring(codigoEntidadBancaria, 0, 4)
-        } else {
-            // IBAN form, which skips the two-letter country and the two check digits. Example:
-            // "ES12 0049 …" becomes "ES120049…", so characters 4 to 8 are "0049", which maps to
-            // ic_santander. The country is not checked, so any IBAN's characters 4 to 8 are looked
-            // up in this same table. "ES12" alone yields "" and falls to the default.
-            StringUtils.substring(codigoEntidadBancaria, 4, 8)
-        }
+        val codigoEntidad = getCodigoEntidad(ccc)
         // Exact four-character match. Several codes share one drawable, for example the six
         // Santander codes. This table and the one in getIconoEntidadOperacionFrecuente are
         // separate, so adding a bank to one does not add it to the other.
@@ -233,23 +249,10 @@
 
     /**
      * Same entity-code extraction as getIconoEntidad, but returns drawables from the ic_bank_ set,
-     * with ic_bank_default as the fallback for null, short or unknown input.
+     * with ic_bank_default as the fallback for null, short, unknown or foreign input.
      */
     fun getIconoEntidadOperacionFrecuente(ccc: String?): Int {
-        // Only ' ' is removed, and null passes through. Other whitespace shifts the offsets
-        // exactly as in getIconoEntidad.
-        val codigoEntidadBancaria = ccc?.replace(" ", "")
-        // Código de entidad: al inicio de una cuenta nacional, o tras país y dígitos de control en un IBAN
-        val codigoEntidad = if (StringUtils.isNumeric(StringUtils.substring(codigoEntidadBancaria, 0, 2))) {
-            // Numeric prefix, so the entity code is characters 0 to 4 of the domestic account.
-            // Example: "2100…" gives "2100", which maps to ic_bank_lacaixa.
-            StringUtils.substring(codigoEntidadBancaria, 0, 4)
-        } else {
-            // Letter prefix, so characters 4 to 8 are taken after the country code and check
-            // digits. An input of eight or fewer characters yields a shorter string or "", which
-            // matches no branch.
-            StringUtils.substring(codigoEntidadBancaria, 4, 8)
-        }
+        val codigoEntidad = getCodigoEntidad(ccc)
         // This table has no "0238" branch, although getIconoEntidad has one. That code therefore
         // gets ic_bank_default here while getIconoEntidad returns ic_pastor for it. Compare both
         // tables when adding or changing an entity.
@@ -315,4 +318,51 @@
         }
     }
 
+    /**
+     * Removes only the ' ' character. Tabs or other separators stay in the string and shift the
+     * offsets used by getPrefijo and getCodigoEntidad. A null input gives "".
+     */
+    private fun quitarEspacios(ccc: String?): String = ccc?.replace(" ", "") ?: ""
+
+    /**
+     * Returns the first two characters in uppercase, or fewer when the input is shorter, so "es..."
+     * gives "ES" and "E" gives "E". Locale.ROOT keeps the result independent of the device
+     * language: under Turkish rules "it" would become "İT", which is no country code.
+     */
+    private fun getPrefijo(cuenta: String): String = cuenta.take(2).uppercase(Locale.ROOT)
+
+    /**
+     * Returns the Spanish entity code of an account, or null when the account is not Spanish. The
+     * result can be shorter than four characters, or "", while the number is incomplete.
+     */
+    private fun getCodigoEntidad(ccc: String?): String? {
+        val cuenta = quitarEspacios(ccc)
+        val prefijo = getPrefijo(cuenta)
+        // Código de entidad: al inicio de una cuenta nacional, o tras país y dígitos de control en un IBAN
+        return when {
+            // "0049 1234 …" becomes "00491234…" and yields "0049"
+            StringUtils.isNumeric(prefijo) -> StringUtils.substring(cuenta, 0, 4)
+            // "ES12 0049 …" becomes "ES120049…" and yields "0049"; "ES12" alone yields ""
+            prefijo == PAIS_ESPANA -> StringUtils.substring(cuenta, 4, 8)
+            // In a foreign IBAN the same positions hold something other than a Spanish entity code
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the platform's name for a country code, in the language of the context's
+     * configuration rather than the process default.
+     */
+    @Suppress("DEPRECATION")
+    private fun getNombrePaisPlataforma(context: Context, codigoPais: String): String {
+        val configuracion = context.resources.configuration
+        // Configuration.locales only exists from API 24 on
+        val idioma = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuracion.locales[0]
+        } else {
+            configuracion.locale
+        }
+        return Locale("", codigoPais).getDisplayCountry(idioma)
+    }
+
 }
